When TemplateResponseHandler handles a fetched category page (kind 0), the caller only hears back if the merge succeeds. If the response carries no data or no templates, nothing happens at all. If the merge throws, the exception is only logged. A screen waiting for the page therefore cannot end its loading state or offer a retry.

Let a caller optionally learn that no merged list was delivered, for which category, and whether an exception was the cause. Existing callers must compile and behave as they do today, and a listener that itself throws must not be reported as a missing page.

For kind 0 the handler has exactly one way of reporting back, which is the listener it invokes at the end of the merge. That call sits inside response.data?.templates?.let, so a response with null data or null templates skips the block without a trace. It also sits inside a try whose catch writes a log line under logTag and does nothing else. In both situations the caller gets the same signal, namely none, and a caller that is waiting for the page has nothing to react to.

The need is therefore for a second, optional outcome next to the listener. I add a nullable function parameter, onPageMissing, at the end of the constructor with a default of null. FetchCategoryTemplatesJob and LoadFinalImages both pass four positional arguments, so they still compile and, with null in the new slot, get the behaviour they get today. The callback receives the category index and a nullable Exception, which separates a response without templates from a merge that broke.

The obvious alternative is to call the existing listener with an empty list or with the unmerged one. I reject that because the listener could not tell such a call from a successful page, and existing callers would suddenly receive calls they do not get now. Rethrowing from the catch is no better: it would change what today's callers see, and it would still say nothing about a response with null templates.

The delicate point is that the listener runs inside the same try as the merge. If the catch simply reported every exception, a listener that receives its list and then throws would be followed by a report that the page is missing, which is false. I keep a local flag, listenerReached, and set it directly before listener.invoke. An exception from the listener is still caught and logged as now, but the flag prevents the second callback. The flag therefore means that the list was handed over, and it does not claim that the listener finished.

The report itself belongs after the try and catch, not inside either. If the null-templates case called onPageMissing within the try, an exception from that callback would be logged as a response error and could trigger a second report. With a single check after the catch, the callback runs at most once per invoke. An exception it throws goes to whoever invoked the handler, which seems right for code the caller has opted into, and the class comment should say so.

Take categoryIndex 2 and a response whose data is null. Today the let block is skipped, the try ends normally and nobody is told. With the new parameter supplied, listenerReached is still false and failure is still null, so the callback gets 2 and null. Now take categoryIndex 9 with templates present and only five category lists. Today the out-of-range access is logged and swallowed. Afterwards it is logged with the same text, and the callback gets 9 and that IndexOutOfBoundsException. A response with an empty but non-null templates list still counts as a delivered page, because let runs for it and the listener is reached.

One limit needs stating instead of hiding. If prefixTemplateUrls throws, the entries held in existing have not yet been put back at the front, so the stored list can be incomplete when the failure is reported. That is already the case today, and I leave it alone because restoring the list is a separate behaviour change. The class comment warns about it, so that a caller does not treat the stored list as intact. The comment above the try and the file header also need adjusting, since a failed merge is no longer always silent. Other kinds never call the new parameter, and the comment says that too.

Tests should pin down four cases with the callback supplied: null templates gives one call with a null cause, a bad index gives one call with the exception, a normal page gives only the listener call, and a throwing listener gives no onPageMissing call. A fifth case should construct the handler with four arguments and check that a failed merge still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Finishes template and image loads on a view model. Kind 0 merges a fetched category page into
- * TalneDorResultViewModel.templatesByCategory and hands the merged list to the listener. Any other
- * kind marks one FenneTraViewModel image as not downloaded and passes its index to a
- * SwitchCallback.
+ * TalneDorResultViewModel.templatesByCategory and hands the merged list to the listener. When there
+ * is no merged list to hand over, an optional second callback is told so instead. Any other kind
+ * marks one FenneTraViewModel image as not downloaded and passes its index to a SwitchCallback.
  */
 package app.templates
 
@@ -19,12 +19,22 @@
  * The kind value decides how arg, owner and callback are cast. 0 expects a BgTemplatesResponse for
  * a TalneDorResultViewModel. Any other value expects a Bitmap for a FenneTraViewModel. A
  * mismatch throws ClassCastException.
+ *
+ * onPageMissing belongs to kind 0 and is never called for any other kind. It runs at most once per
+ * invoke, with categoryIndex and a cause, when the listener has not been given a list:
+ *  - the cause is null when the response came without data or without templates,
+ *  - the cause is the caught exception when the merge failed.
+ *
+ * An exception thrown by the listener itself is only logged, because the list has already been
+ * handed over by then. A failed merge is not rolled back, so the stored list may be incomplete when
+ * onPageMissing runs. An exception thrown by onPageMissing is not caught here.
  */
 class TemplateResponseHandler(
     private val owner: ViewModel,
     private val categoryIndex: Int,
     private val callback: Function<*>,
     private val kind: Int,
+    private val onPageMissing: ((categoryIndex: Int, cause: Exception?) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -32,9 +42,12 @@
                 val response = arg as BgTemplatesResponse
                 (owner as TalneDorResultViewModel).apply {
                     val tag = logTag
-                    // Any exception in the merge is logged under logTag and swallowed, so the
-                    // listener is not called. Examples are an out-of-range categoryIndex or a
-                    // callback that is not a DispatchLambda.
+                    var listenerReached = false
+                    var failure: Exception? = null
+                    // Any exception in the merge is logged under logTag and not rethrown. The
+                    // listener is not called then, and onPageMissing gets the exception instead.
+                    // Examples are an out-of-range categoryIndex or a callback that is not a
+                    // DispatchLambda.
                     try {
                         logValue(templatesByCategory, tag)
                         response.data?.templates?.let { templates ->
@@ -50,10 +63,19 @@
                             templatesByCategory[index].addAll(templates.toMutableList())
                             prefixTemplateUrls(index)
                             templatesByCategory[index].addAll(0, existing)
+                            // Set before the call, so that an exception from the listener does not
+                            // count as a missing page.
+                            listenerReached = true
                             listener.invoke(templatesByCategory[index])
                         }
                     } catch (exception: Exception) {
                         logValue("getCategoryTemplates: Response Error - Exception \n$exception", tag)
+                        failure = exception
+                    }
+                    // This stays outside the try block, so that an exception from onPageMissing is
+                    // not mistaken for a failed merge.
+                    if (!listenerReached) {
+                        onPageMissing?.invoke(categoryIndex, failure)
                     }
                 }
                 Unit
